The HTML barcode export decides what counts as a QR code in three different ways. The newline rule for non-ASCII content matches QR_CODE, DATA_MATRIX and PDF_417 in any letter case. The square layout matches only an exact "QR_CODE", both in the 0.1-scaled config size and in the painted image. A template whose type is stored as "qr_code" therefore gets the QR newline but is stretched over the whole rectangle with unsquared sizes. QR recognition should be the same everywhere and ignore case. The long export routine should also be reorganised so each of its concerns can be followed and tested on its own.

The HTML export of a barcode widget does three separate jobs in one long method. It resolves the value, builds the string to encode, and paints the image. Each job makes its own judgement about the barcode type, and the judgements disagree. The code-building part computes a local `isQr` with `equalsIgnoreCase` against "QR_CODE", "DATA_MATRIX" and "PDF_417", and appends "\n" when the code holds a character above 127. The painting part calls the private `isQR(config)`, which reads `barcodeType` from the config and tests it with `"QR_CODE".equals(type)`. Its own comment admits that this is an exact, case-sensitive match, unlike the wider check. `generateConfig` uses a third test, `"QR_CODE".equals(barcodeObject.getBarcodeType())`, to decide whether the scaled width and height are both set to the smaller one.

The cause is simply that the same question, whether this is a QR code, is answered inline wherever it comes up. Nothing ties the answers together. The two-dimensional test and the QR test also sit far apart in the method, so their relationship is easy to miss.

Take a concrete input. The type is "qr_code", the design size is 400 by 300, the widget rectangle is 100 by 60, and there is no rotation. Today `generateConfig` puts height 30.0 and width 40.0, because the exact match fails. `isQR` returns false, so the image is 100 by 60 and the rectangle is left as it is. The code-building check does treat it as a QR code, so a non-ASCII value still gets its trailing newline. The result is a symbol with QR content rules and barcode layout rules. Under the new lines, the same input gives 30.0 for both sizes. The image is 60 by 60. The gap is (100 − 60) / 2 = 20, so the rectangle's x moves by 20 and the rectangle becomes 60 by 60, exactly as an upper-case "QR_CODE" template already behaves.

A second example shows what must not move. With type "DATA_MATRIX", both today and afterwards, a non-ASCII code gets the newline. The config keeps the separate 0.1-scaled width and height, and the image fills the full rectangle. I deliberately do not widen the square layout to Data Matrix or PDF417. PDF417 is not square at all. The config also carries a `shape` value next to the sizes, which probably governs Data Matrix proportions, so forcing a square there would likely fight that setting. The task is to make QR recognition consistent, not to redefine which symbologies are square.

So I introduce named constants for the three type strings next to `AUTO_MATCH`. I then add two small predicates. One answers "is this one of the two-dimensional types", case-insensitively, with exactly the three names the old inline expression used. The other answers "is this QR_CODE", also case-insensitively. `isQR(config)` keeps its name and its null handling. It now delegates the comparison to the QR predicate, and its comment is rewritten, because "exact, case-sensitive match" becomes false. `generateConfig` uses the same predicate for its squaring decision, and its doc comment gains "in any case" so it stays accurate. The value stored under `barcodeType` in the config is still the template's string as stored. The painter dispatches on it, and whether that painter itself matches case-insensitively probably needs checking separately. I do not normalise it here, because that would change what the painter receives for every template.

The other option the code suggests is to make the code-building check exact and case-sensitive instead, so that all three checks agree on the narrow form. That would silently stop appending the newline for lower-case two-dimensional types that get it today. That is a visible regression in encoded content. Widening the narrow checks keeps every currently working template unchanged and only fixes the mismatched case.

For the reorganisation, value resolution moves into its own method that returns the `Field`. It keeps the original precedence: the widget's output value first. Then, when a datasource is set, comes the bound field fetched through `getDataHelper(...).getFieldValue(ds, fieldName)`, called exactly as before. With a datasource but a blank bind field, the result is null. Without a datasource, the result is a `TextField` of the bind field name if that is not empty, otherwise of the sample text. The old comment that describes this order moves onto the new method as its documentation. I keep the reads of `getOutputValue()` and `getDatasource()` together at the top, in their old order. I also use the `BarcodeObject` from the widget throughout. The old else branch re-fetched it through `pwBarcode.getBarcodeObject()`, which is the same object the method already held.

Code building moves into a second method. It takes the barcode object and the raw value string and applies the prefix, then the suffix, then the two-dimensional newline rule. That order matters. The non-ASCII test runs on the decorated code, so a non-ASCII character in the prefix or suffix alone still triggers the newline, as it does today. The comment about the newline moves with it.

After this, `exportSpecial` reads as three steps. It resolves the field, skips the rest when the field is null or blank, and builds the code. The config generation, rotation swap, QR square painting, rectangle recentring and PNG embedding stay where they are, untouched. The method still returns "barcode" in every path, including when nothing is drawn.

Edge cases worth thinking through follow. A null type reaches the predicates when the template has none. `equalsIgnoreCase(null)` returns false, so a null type is neither QR nor two-dimensional, as before. A config without a `barcodeType` entry gives a null cast to String, which is handled the same way. Mixed case such as "Qr_Code" is now QR everywhere. Rotation interacts only through width and height. For a QR code at 90 degrees the swap leaves the shorter side unchanged, so the square image and the gap computed from the original rectangle behave as they already do for upper-case types.

One more consequence deserves saying plainly. For a lower-case QR type, the widget's rectangle is now mutated to the square, recentred size, which later rendering uses. That is the intended effect, because it matches what upper-case templates have always received. It is still a caller-visible difference, so it belongs in the task description rather than slipping in quietly.

The unused `outputValCopy` and the rest of the painting block are outside this purpose. I leave them alone. The static helpers for loading images and saving bytes are unrelated to type recognition and stay as they are too.

A test should pin down several behaviours. A "qr_code" template with a 100 by 60 rectangle ends with a 60 by 60 rectangle shifted 20 along x, and its config carries equal width and height. "QR_CODE" behaves identically to before. "DATA_MATRIX" and "PDF_417" keep unsquared sizes and a full-size rectangle, yet still receive the newline for non-ASCII content in any case. A prefix containing a character above 127 triggers the newline even when the value is plain ASCII. On the resolution side, a set output value wins over a datasource. A datasource with a blank bind field produces no image content but still returns "barcode". Without a datasource, the bind field name is encoded literally in preference to the sample text.

@@ -37,6 +37,9 @@
 {
 	private static final Log log = LogFactory.getLog(R1PBarcode2HTML.class);
 	private static final String AUTO_MATCH = "autoMatch";
+	private static final String QR_CODE = "QR_CODE";
+	private static final String DATA_MATRIX = "DATA_MATRIX";
+	private static final String PDF_417 = "PDF_417";
 
 	protected IPainter createViewt(IPrintWidget node) {
 		return new BarCodeCell();
@@ -114,53 +117,41 @@
 	}
 	
 	
+	/**
+	 * The value comes from, in order: the output value, then the bound field of the
+	 * datasource, then the bind field name or sample text as literal text. A datasource with
+	 * no bind field gives null, and nothing is drawn.
+	 */
+	private Field resolveOutputValue(PWBarcode pwBarcode) {
+		BarcodeObject barcodeObject = pwBarcode.getBarcodeObject();
+		Field opValue = pwBarcode.getOutputValue();
+		String ds = pwBarcode.getDatasource();
+		if(opValue!=null){
+			return opValue;
+		}
+		if(StringUtils.isNotBlank(ds)){
+			String fieldName = barcodeObject.getBindField();
+			if(StringUtils.isNotBlank(fieldName)){
+				return getDataHelper(pwBarcode, getExporter().getExecuteHelper(), ds).getFieldValue(ds, fieldName);
+			}
+			return null;
+		}
+		if(StringUtils.isNotEmpty(barcodeObject.getBindField())){
+			return new TextField(barcodeObject.getBindField());
+		}
+		return new TextField(barcodeObject.getSampleTxt());
+	}
+	
 	@Override
 	protected String exportSpecial(IPrintWidget widget) {
 		PWBarcode pwBarcode = (PWBarcode) widget;
 		BarcodeObject barcodeObject = pwBarcode.getBarcodeObject();
-		Field outputValue = null;
-		Field opValue = pwBarcode.getOutputValue();
-		String ds = pwBarcode.getDatasource();
-		
-		// The value comes from, in order: the output value, then the bound field of the
-		// datasource, then the bind field name or sample text as literal text. A datasource with
-		// no bind field leaves it null, and nothing is drawn.
-		if(opValue!=null){
-			outputValue = opValue;
-		}else if(StringUtils.isNotBlank(ds)){
-			if(StringUtils.isNotBlank(barcodeObject.getBindField())){
-				String fieldName = barcodeObject.getBindField();
-				outputValue = getDataHelper(pwBarcode, getExporter().getExecuteHelper(), ds).getFieldValue(ds, fieldName);
-			}
-		}else {
-			if(StringUtils.isNotEmpty(pwBarcode.getBarcodeObject().getBindField())){
-				outputValue = new TextField(pwBarcode.getBarcodeObject().getBindField());
-			}else{
-				outputValue = new TextField(barcodeObject.getSampleTxt());
-			}
-		}
+		Field outputValue = resolveOutputValue(pwBarcode);
 		
 		
 		if(outputValue!=null&&StringUtils.isNotBlank(outputValue.getValue())){
 			
-			String code = outputValue.getValue().toString();
-			String prefix = barcodeObject.getPrefix();
-			String suffix = barcodeObject.getSuffix();
-			if(StringUtils.isNotBlank(prefix)){
-				code = prefix+code;
-			}
-			if(StringUtils.isNotBlank(suffix)){
-				code = code+suffix;
-			}
-
-			boolean isQr = "QR_CODE".equalsIgnoreCase(barcodeObject.getBarcodeType()) 
-                    || "DATA_MATRIX".equalsIgnoreCase(barcodeObject.getBarcodeType()) 
-                    || "PDF_417".equalsIgnoreCase(barcodeObject.getBarcodeType());
-			// For QR, Data Matrix and PDF417 codes only (case-insensitive), a code holding any
-			// character above 127 gets a trailing newline before encoding.
-			if(isQr&&containsNonAsciiChar(code)){
-				code+="\n";
-			}
+			String code = buildCode(barcodeObject, outputValue.getValue().toString());
 			
 			
 			Map<String, Object> config = generateConfig(barcodeObject,code);
@@ -218,13 +209,51 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on QR_CODE only, unlike the wider isQr check.
+	 * Adds the prefix and suffix around the value. For QR, Data Matrix and PDF417 codes only
+	 * (case-insensitive), a code holding any character above 127 gets a trailing newline
+	 * before encoding.
+	 */
+	private String buildCode(BarcodeObject barcodeObject, String value) {
+		String code = value;
+		String prefix = barcodeObject.getPrefix();
+		String suffix = barcodeObject.getSuffix();
+		if(StringUtils.isNotBlank(prefix)){
+			code = prefix+code;
+		}
+		if(StringUtils.isNotBlank(suffix)){
+			code = code+suffix;
+		}
+		if(isTwoDimensionalType(barcodeObject.getBarcodeType())&&containsNonAsciiChar(code)){
+			code+="\n";
+		}
+		return code;
+	}
+	
+	/**
+	 * Case-insensitive match on QR_CODE, DATA_MATRIX and PDF_417. Null gives false.
+	 */
+	private boolean isTwoDimensionalType(String type) {
+		return QR_CODE.equalsIgnoreCase(type)
+				|| DATA_MATRIX.equalsIgnoreCase(type)
+				|| PDF_417.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Case-insensitive match on QR_CODE only; the one test for square painting and sizing.
+	 */
+	private boolean isQrType(String type) {
+		return QR_CODE.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Matches QR_CODE in any case, the same way as the newline rule; Data Matrix and PDF417
+	 * are not painted square.
 	 */
 	private boolean isQR(Map<String, Object> config ){
 		boolean isQR =false;
 		if(config!=null){
 			String type = (String)config.get("barcodeType");
-			if("QR_CODE".equals(type)){
+			if(isQrType(type)){
 				isQR = true;
 			}
 		}
@@ -256,7 +285,7 @@
 	}
 	
 	/**
-	 * Design sizes are scaled by 0.1: 400x300 gives 40.0x30.0, and QR_CODE uses 30.0 for both.
+	 * Design sizes are scaled by 0.1: 400x300 gives 40.0x30.0, and QR_CODE, in any case, uses 30.0 for both.
 	 * autoMatch is true only when the scale equals 3.
 	 */
 	private Map<String,Object> generateConfig(BarcodeObject barcodeObject, String code){
@@ -268,7 +297,7 @@
 		
 
 		double last = width>height?height:width;
-		if("QR_CODE".equals(barcodeObject.getBarcodeType())){
+		if(isQrType(barcodeObject.getBarcodeType())){
 			config.put("height", last);
 			config.put("width", last);
 		}else{
